An event whose motion activity code is unknown to this build, for example a constant added by a newer sender, makes the whole read fail with a protocol error, even though the timestamp and confidence are fine. A field with the wrong wire type is already ignored, so this is inconsistent. Such an event should instead be read with its motion activity left unset, and it should still be possible to write it back out.

Today field 2 is handled in two ways. If its wire type is not I32, it goes to ProtocolUtil.skip and the read goes on. If it is an I32, the code is passed to MotionActivity.findByValue, and a null result throws a ThriftException with Kind.PROTOCOL_ERROR. The existing comment spells out the asymmetry: a string in field 2 is ignored, but an integer with no matching constant aborts everything. The usual reason for such a code is a peer built against a newer MotionActivity, which is exactly the forward-compatibility case that the default branch already handles for unknown field ids. One new activity constant should not make every older reader reject those events outright.

The fix on the read side is to treat an unmatched code like a field of the wrong type. The value is consumed, builder.setMotionActivity is not called, and the loop carries on to readFieldEnd and the next header. The protocol position is not at risk, because readI32 has already consumed the value. I prefer this to throwing a softer exception or mapping to some fallback constant. A fallback constant would need a value in MotionActivity that I should not invent, and dropping the value matches how the adapter already treats data it does not understand. One thing still has to be checked: MotionActivityEvent.Builder.build() probably accepts a missing motion activity. If it demands the field, the event would still fail, only later.

That leads to the second place. write() dereferences struct.motionActivity.value without a check, so an event read this way would throw a NullPointerException when it is written again. For the change to work end to end, write() has to leave out field 2 when motionActivity is null, while still writing timestamp and confidence as before. Readers of the output are unaffected, since a missing field id simply never hits case 2. Events that do carry an activity produce exactly the same bytes as today. The comment claiming all three fields are written every time becomes false, and so does the header's "Writing always emits all three fields", so both need rewording, along with the read comment about PROTOCOL_ERROR.

An example: suppose 99 has no MotionActivity constant, and the input holds field 1 as I64 1000, field 2 as I32 99, and field 3 as a Confidence struct. Today the read throws "Unexpected value for enum-type MotionActivity: 99" and the confidence is never read. With the fix, the builder gets timestamp 1000 and the confidence, and motionActivity stays null. Writing that event then emits fields 1 and 3 followed by STOP. An input with a known code behaves exactly as now on both read and write.

Tests should pin down four things. First, an unknown I32 code in field 2 yields an event with the other fields intact. Second, a field that follows the unknown code is still read correctly. Third, writing an event without a motion activity omits field id 2, and reading that output back succeeds. Fourth, a known code still round-trips.

@@ -1,9 +1,11 @@
 /*
  * Serializes MotionActivityEvent as three Thrift fields: an i64 timestamp, an i32 enum code for
  * MotionActivity and a nested Confidence struct handled by Confidence.ADAPTER. Reading loops over
- * field headers until STOP and fills a MotionActivityEvent.Builder. Writing always emits all three
- * fields in id order. Enum codes are converted with MotionActivity.findByValue on read and with
- * the constant's value on write, so both directions share one numeric mapping.
+ * field headers until STOP and fills a MotionActivityEvent.Builder. Writing emits the fields in id
+ * order and leaves out motion_activity when it is unset. Enum codes are converted with
+ * MotionActivity.findByValue on read and with the constant's value on write, so both directions
+ * share one numeric mapping. A code with no matching constant leaves the motion activity unset
+ * rather than failing the read.
  */
 package com.dortelor.core.model.thrift;
 
@@ -55,15 +57,13 @@
                     byte fieldType = field.typeId;
                     if (fieldType == TType.I32) {
                         int intValue = protocol.readI32();
-                        // An integer that maps to no MotionActivity constant aborts the whole read
-                        // with a PROTOCOL_ERROR, whereas a wrong wire type is only skipped. For
-                        // example, an i32 code with no matching constant throws, but a string sent
-                        // as field 2 is ignored.
+                        // A code that maps to no MotionActivity constant, for example one added by a
+                        // newer sender, is dropped just like a field of the wrong wire type: the
+                        // motion activity stays unset and the rest of the struct is still read.
                         MotionActivity value = MotionActivity.findByValue(intValue);
-                        if (value == null) {
-                            throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type MotionActivity: " + intValue);
+                        if (value != null) {
+                            builder.setMotionActivity(value);
                         }
-                        builder.setMotionActivity(value);
                     } else {
                         ProtocolUtil.skip(protocol, fieldType);
                     }
@@ -98,14 +98,17 @@
                                  Object object) throws IOException {
         MotionActivityEvent struct = (MotionActivityEvent) object;
         protocol.writeStructBegin("MotionActivityEvent");
-        // None of the three fields is null-checked; all are written every time, so the struct must
-        // carry every value when it is written.
+        // timestamp and confidence are written every time, so the struct must carry them.
+        // motion_activity is left out when unset, which is how reading an unknown enum code
+        // leaves it.
         protocol.writeFieldBegin("timestamp", 1, TType.I64);
         protocol.writeI64(struct.timestamp);
         protocol.writeFieldEnd();
-        protocol.writeFieldBegin("motion_activity", 2, TType.I32);
-        protocol.writeI32(struct.motionActivity.value);
-        protocol.writeFieldEnd();
+        if (struct.motionActivity != null) {
+            protocol.writeFieldBegin("motion_activity", 2, TType.I32);
+            protocol.writeI32(struct.motionActivity.value);
+            protocol.writeFieldEnd();
+        }
         protocol.writeFieldBegin("confidence", 3, TType.STRUCT);
         // The nested struct is written inside this field's begin and end markers by its own
         // adapter.
